The player's top bar always shows the share and settings controls. The only thing that ever hides a control is the server-wide play-on-page setting, which hides download. A screen that plays something that cannot be downloaded or shared has no way to drop those controls. It can only leave them showing and ignore the taps. Hosts need to be able to show or hide the download, share and settings controls at any time and ask whether each is currently shown. The play-on-page rule must still win for download.

Today the top bar looks up six views in initViews and gives each one the same click listener. The one visibility decision it makes is the ServerConfig.isPlayOnPage() check right after that, which sets the download control to GONE. That check runs once, inside initViews, and nothing keeps a reference to the download, share or settings views afterwards. Each later click is routed by view id in onClick. So once the bar is built, nothing outside it can change which actions appear. The share and settings controls are never shown or hidden by code at all.

That is the gap. The bar's job is to offer the actions that make sense for the video being played, and it has no notion of per-video availability. A host that knows a title cannot be shared can only set a callback that ignores onShareClick. That leaves a visible control that does nothing, which is worse than no control.

I want one small, explicit surface: a setter and a query for each of the three action controls. Back, title and DLNA are left alone. Back and title are how the user leaves the screen, and DLNA visibility belongs to the inherited DlnaDeviceController logic, which I should not second-guess from here. The play-on-page rule becomes part of the same visibility computation, so it stays in force when a host later asks to show download. With isPlayOnPage() true, setDownloadVisible(true) leaves download GONE and isDownloadVisible() returns false.

To apply visibility at any time, the bar needs to keep the three views instead of throwing away the findViewById results. They go into fields next to titleText, assigned in initViews the same way titleText already is. A single private method then computes all three states and applies them, and both initViews and every setter call it. That replaces the inline isPlayOnPage() block, so there is one place that decides what is shown.

The other option the code suggests is to leave visibility alone and have onClick ignore taps on "disabled" controls. I reject it, because it keeps the dead-control problem the task is about. The existing comment in initViews already relies on GONE making a control untappable, so hiding is consistent with how the file already thinks.

Initialization order needs care. The constructors only call super, and initViews is an override that the base class probably calls while its own constructor runs, before this subclass's field initializers. If I stored "visible" flags initialized to true, initViews would read them as false at that moment and hide everything. The same trap applies to the view fields: they must have no initializer, or the assignment made in initViews would be overwritten. So I store the flags inverted, as downloadHidden, shareHidden and settingsHidden, with no initializer. Their Java default of false means "shown" whenever they are read. I leave a short comment on the fields so nobody "simplifies" them later. The update method returns early while downloadView is still null. A setter called before initViews then only records the wish, and initViews applies it when it runs.

One behaviour difference to check: initViews now explicitly sets the share and settings controls to VISIBLE, and download too when play-on-page is off. Before, it left them at whatever the layout declared. The listeners are registered on all three, which makes it likely the layout shows them. That is still worth a look in video_top_controller, because a control declared GONE there would now appear. Without any setter calls, the bar otherwise looks exactly as before: play-on-page off shows all three, and play-on-page on hides only download.

Nothing external changes in name or meaning. SmallVideoView casts the found view to TopController, and that stays valid. onClick keeps its id-based switch, and the callback methods are invoked exactly as before. setTitle is untouched. The file header comment claims the only hidden control is download under play-on-page, so I extend it to mention that hosts can hide the three actions. The comment inside initViews about GONE keeping the listener registered is rewritten to cover every hidden control, not only download.

Two examples. First, play-on-page is off and a host calls setShareVisible(false) then setSettingsVisible(false). Under the present lines there is no such call, and share and settings stay tappable. Under the new lines both become GONE, isShareVisible() and isSettingsVisible() return false, download stays VISIBLE, and a later setShareVisible(true) brings share back. Second, play-on-page is on and a host calls setDownloadVisible(true). Today download is GONE from initViews onward. With the change it is still GONE and isDownloadVisible() reports false, because the server rule wins.

A test should pin down several things. The default state matches today's for both play-on-page values. Each setter toggles only its own control. The play-on-page override holds for download regardless of setter order. And a setter called before the views exist is honoured once initViews runs. I would also assert that the back, title and DLNA controls never change visibility through these calls.

@@ -1,8 +1,9 @@
 /*
  * Player's top bar with title, back, DLNA, download, share and settings controls. Tapping back or
  * the title finishes the hosting Activity. DLNA goes to the inherited onDlnaButtonClick, and
- * download, share and settings go to the callback when one is set. When
- * ServerConfig.isPlayOnPage() is true, the download control is hidden.
+ * download, share and settings go to the callback when one is set. Hosts can show or hide the
+ * download, share and settings controls at any time. When ServerConfig.isPlayOnPage() is true,
+ * the download control is hidden regardless of what the host asks for.
  */
 package com.brirenix.hanju.media.controller;
 
@@ -19,6 +20,15 @@
 public class TopController extends DlnaDeviceController implements View.OnClickListener {
 
     private TextView titleText;
+    private View downloadView;
+    private View shareView;
+    private View settingsView;
+
+    // Stored inverted and without initializers so that false means shown, even when initViews
+    // runs from the base constructor before this class's field initializers.
+    private boolean downloadHidden;
+    private boolean shareHidden;
+    private boolean settingsHidden;
 
     public TopController(Context context) {
         super(context);
@@ -43,14 +53,15 @@
         titleText.setOnClickListener(this);
         findViewById(R.id.small_video_layout_back_rl).setOnClickListener(this);
         findViewById(R.id.small_video_layout_dlna_rl).setOnClickListener(this);
-        findViewById(R.id.small_video_layout_download_rl).setOnClickListener(this);
-        findViewById(R.id.small_video_layout_share_rl).setOnClickListener(this);
-        findViewById(R.id.small_video_layout_settings_rl).setOnClickListener(this);
-        // GONE removes the download control from the layout, so its listener stays registered but
+        downloadView = findViewById(R.id.small_video_layout_download_rl);
+        downloadView.setOnClickListener(this);
+        shareView = findViewById(R.id.small_video_layout_share_rl);
+        shareView.setOnClickListener(this);
+        settingsView = findViewById(R.id.small_video_layout_settings_rl);
+        settingsView.setOnClickListener(this);
+        // GONE removes a hidden control from the layout, so its listener stays registered but
         // cannot be tapped.
-        if (ServerConfig.isPlayOnPage()) {
-            findViewById(R.id.small_video_layout_download_rl).setVisibility(GONE);
-        }
+        updateActionVisibility();
     }
 
     @Override
@@ -89,4 +100,45 @@
         // titleText is assigned in initViews, so this must not be called before it.
         titleText.setText(title);
     }
+
+    /**
+     * Shows or hides the download control. It stays hidden while ServerConfig.isPlayOnPage() is
+     * true, whatever is passed here.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadHidden = !visible;
+        updateActionVisibility();
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        updateActionVisibility();
+    }
+
+    public void setSettingsVisible(boolean visible) {
+        settingsHidden = !visible;
+        updateActionVisibility();
+    }
+
+    public boolean isDownloadVisible() {
+        return !downloadHidden && !ServerConfig.isPlayOnPage();
+    }
+
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
+    public boolean isSettingsVisible() {
+        return !settingsHidden;
+    }
+
+    private void updateActionVisibility() {
+        // Before initViews has run there is nothing to update; the stored flags are applied there.
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.setVisibility(isDownloadVisible() ? VISIBLE : GONE);
+        shareView.setVisibility(isShareVisible() ? VISIBLE : GONE);
+        settingsView.setVisibility(isSettingsVisible() ? VISIBLE : GONE);
+    }
 }
